The phone-number dialogs treat two numbers as different as soon as they are written differently. "600 100 200" is accepted even when "600-100-200" is already on the list, and an SMS forward is accepted again when only the spacing of its numbers differs. A "number" made only of dashes or spaces also passes as filled in. This applies to the number dialog, the forward dialog and the support phone dialog.

Duplicates should be caught whatever separators are used, and a number without any digit should be refused as empty. What the user typed must still be returned unchanged.

Today getDialogForEnterNumber is a thin wrapper around getDialogForEnterText, the same path the name dialog and the device code dialog use. That path trims the text and calls isRefused. isRefused refuses an empty string and otherwise uses `existing.contains(value)`, which is plain string equality. For names that is right. For phone numbers it is not, because TYPE_CLASS_PHONE lets the user type spaces, dashes, dots, brackets and slashes, and people write the same number in many ways. The forward dialog has the same weakness in a different form. Its duplicate check compares `recipientValue.equals(p.first)` and `senderValue.equals(p.second)` literally, and its required-field check is isEmpty, which only asks whether the trimmed string is empty.

Take an existing list of ["600 100 200"] and a typed "600-100-200". Under the present lines the trimmed value is "600-100-200", `contains` returns false, and the dialog emits it, so the same number ends up on the list twice. Take a typed " - ". It trims to "-", isEmpty sees a non-empty string, and the dialog accepts a number nothing can ever be sent to. The forward dialog behaves the same way. Suppose an existing forward is ("+48 600 100 200", "700100200"), which is (recipient, sender) as DialogUtils builds it, and the user types sender "700 100 200" and recipient "+48600100200". The forward is accepted even though it repeats the existing one.

The cause is that numbers are compared as text. The fix is to compare them in a form with the separators stripped out. I want a small normalizeNumber that drops whitespace and the characters "-", ".", "(", ")" and "/", and an isSameNumber that compares two numbers after normalizing both. I deliberately do not reduce a number to its digits alone. The phone keyboard also offers "*", "#" and "+", and those carry meaning: "*100#" is a service code, not the number 100. A leading "+" should not silently equal a number without it either. Stripping only characters that are pure formatting keeps the rule easy to state and safe. The separator set goes into a constant, so it is written down once.

I also considered normalizing the value that gets emitted, so the list would only ever hold one spelling. I am rejecting that. The callers store or send exactly what the dialog emits, and these numbers likely end up in device configuration. Changing what comes out of the dialog would change what is saved and what existing data is compared against. The dialogs keep emitting the trimmed text as typed. Only the decision to refuse looks at the normalized form.

For the "nothing but separators" case I want isNumberRefused. It first calls isEmpty, so the empty case keeps its message. Then it refuses a value that contains no digit from '0' to '9'. I reuse R.string.fields_cant_be_empty for that second case. From the user's point of view a field holding "--" has not been filled in, and I would rather not invent a new string resource for this. I check ASCII digits explicitly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those are not something a device would dial.

The code itself suggests another route: keep getDialogForEnterNumber on getDialogForEnterText and let isRefused detect a phone field, either by testing `inputType & InputType.TYPE_MASK_CLASS` against TYPE_CLASS_PHONE or through an extra flag parameter. Sniffing the input type makes a rule about duplicates depend on a keyboard setting, which is easy to break without noticing. A flag would thread number-only logic through the path the name and device code dialogs share. getDialogForEnterNumber is small enough to build its own Maybe: one EditText, the same showInputDialog call, isNumberRefused, and then a `Stream.of(existing).anyMatch(...)` with isSameNumber that sets R.string.already_exists on the field, exactly as isRefused does. getDialogForEnterText and isRefused stay as they are, so names and device codes keep their literal comparison.

In the forward dialog I replace both isEmpty calls with isNumberRefused, keeping the non-short-circuit `|` so both fields show their error at once. The duplicate check then uses isSameNumber on each side and keeps the same pairing: recipient against `p.first`, sender against `p.second`. The existing null check on the pair stays. isSameNumber also returns false when either side is null, because a list handed in from saved data may hold a null entry and that should not throw.

The support call dialog has no duplicate list, but its phone field has the same "only separators" hole. It moves to isNumberRefused as well, while the name field keeps isEmpty. Both checks still run through `|`.

The class comment says a name or number already on the list is refused. That is still true, but it should now say how numbers are compared and that a number without a digit counts as empty. The comments on getDialogForEnterNumber, getDialogForEnterForward and getDialogForSuportCall each get a sentence so they do not promise only the old, literal behaviour.

There are some edge cases to be clear about. Country prefixes are not resolved: "+48600100200", "0048600100200" and "600100200" stay three different numbers. Guessing a country code would need knowledge the app does not have here, and a wrong guess would refuse a legitimate entry. A "+" anywhere in the string is kept as it is. Letters, pause characters such as "," and ";", and "*" and "#" all stay significant. The current number passed in to prefill the number dialog is still compared against the list like any other input, just as it is today.

With the new lines, the first example gives "600100200" on both sides, so the dialog shows already_exists and stays open. The " - " input finds no digit, shows fields_cant_be_empty and stays open. In the forward example the sender "700 100 200" normalizes to "700100200", and the recipient "+48 600 100 200" and "+48600100200" both normalize to "+48600100200". The pair matches and is refused. A plain new number such as "601 200 300" against the same list is still emitted as "601 200 300", untouched.

Nothing outside these dialogs changes. The Maybe signatures, the order of the pair results and the strings used all stay the same. A caller only notices that some inputs which used to be accepted are now refused, with the field error explaining why.

A test should pin down normalizeNumber on "+48 (600) 100-200" giving "+48600100200", and on "*100#" keeping its star and hash. It should check that "+48600100200" and "600100200" are not the same number, that null entries in the list are tolerated, and that a value such as "()-" is refused while "1" is accepted.

@@ -56,7 +56,10 @@
  * onSuccess, and closing the dialog any other way (back, the negative button, disposing the
  * subscription) completes it empty. A dialog is built when the Maybe is subscribed, so the
  * subscription must happen on the main thread. Input that is refused (an empty field, a name or
- * number already on the list) keeps the dialog open and shows the reason on the field.
+ * number already on the list) keeps the dialog open and shows the reason on the field. Phone
+ * numbers are compared with their separators (spaces, dashes, dots, brackets, slashes) left out,
+ * so the same number written another way counts as already on the list, and a number without any
+ * digit counts as empty. The numbers are still emitted as typed, only trimmed.
  */
 public class ViewUtil {
 
@@ -64,6 +67,11 @@
     IconUtility iconUtility;
 
     private final Context base;
+
+    /**
+     * Characters that only format a phone number; whitespace is left out as well.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
     public ViewUtil(Context base) {
         this.base = base;
@@ -134,10 +142,24 @@
     }
 
     /**
-     * Phone numbers: an empty number, or one already on the list, is refused.
+     * Phone numbers: the trimmed text is emitted as typed. A number without any digit, or one that
+     * is already on the list when separators are ignored, is refused.
      */
     public Maybe<String> getDialogForEnterNumber(Context context, String currentNumber, String title, List<String> existing) {
-        return getDialogForEnterText(context, title, currentNumber, R.string.number, InputType.TYPE_CLASS_PHONE, existing);
+        return Maybe.create(emitter -> {
+            EditText text = createEditText(context, currentNumber, R.string.number, InputType.TYPE_CLASS_PHONE);
+            showInputDialog(context, title, wrap(context, text), R.string.ok, emitter, () -> {
+                String value = text.getText().toString().trim();
+                if (isNumberRefused(context, text, value)) {
+                    return null;
+                }
+                if (existing != null && Stream.of(existing).anyMatch(number -> isSameNumber(number, value))) {
+                    text.setError(context.getString(R.string.already_exists));
+                    return null;
+                }
+                return value;
+            });
+        });
     }
 
     /**
@@ -161,7 +183,8 @@
     /**
      * Asks for an SMS forward. The result is (sender, recipient), which is how SmsForwardActivity
      * stores it; the existing forwards come as (recipient, sender), as DialogUtils builds them.
-     * Both numbers are required, and a forward equal to an existing one is refused.
+     * Both numbers are required (a number without any digit counts as missing), and a forward
+     * equal to an existing one is refused; the numbers are compared with separators ignored.
      */
     public Maybe<Pair<String, String>> getDialogForEnterForward(Context context, String current, String title, List<Pair<String, String>> existing) {
         return Maybe.create(emitter -> {
@@ -170,11 +193,11 @@
             showInputDialog(context, title, wrap(context, sender, recipient), R.string.ok, emitter, () -> {
                 String senderValue = sender.getText().toString().trim();
                 String recipientValue = recipient.getText().toString().trim();
-                if (isEmpty(context, sender, senderValue) | isEmpty(context, recipient, recipientValue)) {
+                if (isNumberRefused(context, sender, senderValue) | isNumberRefused(context, recipient, recipientValue)) {
                     return null;
                 }
                 boolean duplicate = existing != null && Stream.of(existing)
-                        .anyMatch(p -> p != null && recipientValue.equals(p.first) && senderValue.equals(p.second));
+                        .anyMatch(p -> p != null && isSameNumber(recipientValue, p.first) && isSameNumber(senderValue, p.second));
                 if (duplicate) {
                     recipient.setError(context.getString(R.string.already_exists));
                     return null;
@@ -227,7 +250,8 @@
     }
 
     /**
-     * Asks for a support phone: the result is (name, phone), both required.
+     * Asks for a support phone: the result is (name, phone), both required. A phone without any
+     * digit counts as missing.
      */
     public Maybe<Pair<String, String>> getDialogForSuportCall(Activity activity, String title) {
         return Maybe.create(emitter -> {
@@ -236,7 +260,7 @@
             showInputDialog(activity, title, wrap(activity, name, phone), R.string.ok, emitter, () -> {
                 String nameValue = name.getText().toString().trim();
                 String phoneValue = phone.getText().toString().trim();
-                if (isEmpty(activity, name, nameValue) | isEmpty(activity, phone, phoneValue)) {
+                if (isEmpty(activity, name, nameValue) | isNumberRefused(activity, phone, phoneValue)) {
                     return null;
                 }
                 return new Pair<>(nameValue, phoneValue);
@@ -516,6 +540,49 @@
         return false;
     }
 
+    /**
+     * Like isEmpty, but a number made only of separators or other signs, without a single digit,
+     * counts as empty too, as nothing could be dialled or matched with it.
+     */
+    private static boolean isNumberRefused(Context context, EditText editText, String value) {
+        if (isEmpty(context, editText, value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        editText.setError(context.getString(R.string.fields_cant_be_empty));
+        return true;
+    }
+
+    /**
+     * Two numbers are the same when they are equal with the separators left out. Country prefixes
+     * are not resolved: "+48600100200" and "600100200" stay different, and '+', '*' and '#' count.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeNumber(first).equals(normalizeNumber(second));
+    }
+
+    /**
+     * The number without whitespace and without the characters of NUMBER_SEPARATORS.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static EditText createEditText(Context context, String text, @StringRes int hint, int inputType) {
         EditText editText = new EditText(context);
         editText.setInputType(inputType);
